Setting the first-level title colour or the hint colour of ExpandLinerPopuLayout to opaque white in XML has no effect, and the row keeps its default colour. White should be honoured like any other colour, because dark backgrounds need it. Rows that leave these attributes out must look as they do today.

The two colour attributes are read with `getColor` and a default of -1, and `setupViews` calls `setTextColor` or `setHintTextColor` only when the field differs from -1. The trouble is that -1 is itself a colour: a packed ARGB int with all bits set, 0xFFFFFFFF, is opaque white. An explicit white therefore looks exactly like a missing attribute, and the setter is skipped without any sign of it.

With `exl_pop_first_level_text_color` set to #FFFFFF, `getColor` returns -1 today, the check fails and the title keeps the colour it was inflated with. After the fix the field holds -1 as a real value and `setTextColor(-1)` runs, so the title turns white. With #80FFFFFF the value is -2130706433, which passes the present check and is applied both before and after. The hint colour behaves the same way through `exl_pop_text_color_hint`.

Choosing another marker number would only move the gap, since every Int is a valid colour; 0, for instance, is transparent. I could use the views' current colours as the defaults and always call the setters, but that would flatten any colour state list defined in the layout into a single colour. Asking the typed array whether the attribute has a value, and keeping null when it does not, separates the two cases cleanly. `firstLevelTextAlpha` can keep its -1f marker, because a valid alpha lies between 0 and 1.

Both fields are private, so making them nullable changes nothing for callers; the data binding adapters only set the selected value and the error tip. The one visible difference is that a layout which already asks for white will now get it, so existing uses of these attributes still have to be checked for a white that nobody noticed was ignored. A test should inflate the row with white for each attribute and compare `currentTextColor` and `currentHintTextColor`, then repeat it with the attributes absent and expect the inflated colours.

@@ -27,9 +27,11 @@
     private lateinit var textDefaultSelectContent: String
     val attrs: AttributeSet?
     private var firstLevelText = ""
-    private var firstLevelTextColor = -1
+    // The text colors are null when their attribute is absent. Every Int is a valid color, and -1
+    // is opaque white, so no color value can stand for "not set".
+    private var firstLevelTextColor: Int? = null
     private var hintText = ""
-    private var hintTextColor = -1
+    private var hintTextColor: Int? = null
     private var firstLevelTextAlpha = -1f
 
     private val binding : BaseExtendLinerLayoutBinding
@@ -66,8 +68,12 @@
                 layoutParams.rightMargin = 0
             }
 
-            firstLevelTextColor = getColor(R.styleable.ExpandLinerPopuLayout_exl_pop_first_level_text_color, -1)
-            hintTextColor = getColor(R.styleable.ExpandLinerPopuLayout_exl_pop_text_color_hint, -1)
+            if (hasValue(R.styleable.ExpandLinerPopuLayout_exl_pop_first_level_text_color)) {
+                firstLevelTextColor = getColor(R.styleable.ExpandLinerPopuLayout_exl_pop_first_level_text_color, -1)
+            }
+            if (hasValue(R.styleable.ExpandLinerPopuLayout_exl_pop_text_color_hint)) {
+                hintTextColor = getColor(R.styleable.ExpandLinerPopuLayout_exl_pop_text_color_hint, -1)
+            }
             firstLevelTextAlpha = getFloat(R.styleable.ExpandLinerPopuLayout_exl_pop_first_level_text_color_alpha, -1f)
         }.recycle()
     }
@@ -87,12 +93,8 @@
             binding.tvRightBtn.visibility = View.INVISIBLE
         }
 
-        if (-1 != firstLevelTextColor) {
-            binding.tvFirstLevelTitle.setTextColor(firstLevelTextColor)
-        }
-        if (-1 != hintTextColor) {
-            binding.tvSelectContent.setHintTextColor(hintTextColor)
-        }
+        firstLevelTextColor?.let { binding.tvFirstLevelTitle.setTextColor(it) }
+        hintTextColor?.let { binding.tvSelectContent.setHintTextColor(it) }
         if (-1f != firstLevelTextAlpha) {
             binding.tvFirstLevelTitle.alpha = firstLevelTextAlpha
         }
